The game-top unit has no notion of whether its icon is actually ready. It asks the loader for the icon even when the parsed icon URL is empty. It treats any image callback as a finished icon, whatever mode is reported, and reports loaded again on a repeated callback. It still reacts to image errors after the icon has arrived. Show opens the view even when no icon has loaded yet. The unit should track the icon for the current load, fail early on a missing URL, refuse to show until the icon is ready, and let callers ask whether it is ready.

Today the unit does the following. OnLoadAdUnitDone runs the JSON through ParseJsonGameTop. If the parse succeeds, it calls LoadResourse with mc_blockInfo.GetUrlIcon() and the _ICON mode. OnLoadImageDone then stores whatever bitmap arrives with SetBitmapIcon, calls OnCrossData and notifies OnLoaded. The only thing Show checks is whether mc_blockInfo.GetError() is empty. Nothing in the class remembers whether an icon for the current load has arrived. The class comment and the inline comments admit two of these gaps outright: the URL is not checked for emptiness, and any mode is stored as the icon.

That leaves several holes. The game-offers wrapper calls Show(999) whenever it holds a unit. Such a call between a successful parse and the icon arriving hands the view a block with no icon bitmap. The same thing happens if the call comes after the retry budget has run out. A second icon callback for the same load calls OnLoaded a second time. That can happen if a wait-timer retry and an earlier request both complete. An image error that comes in after the icon is already stored still spends retries, or marks the load failed and reports OnFailedToLoad with crash code 403. In that case the listener hears both loaded and failed for one load.

My fix is a private flag, m_isIconReady, that belongs to this unit. I keep it here and not in YAdUnitType because the "one icon is the whole load" rule is specific to the game top. The other units probably wait on several images and judge completion differently. I considered reusing m_isLastLoadFailed. It means something else: it is false both before any load and after a success, so it cannot tell "not loaded yet" from "loaded".

The flag has to be cleared whenever a new load starts. That happens in two places. OnLoadAdUnitError is the path where the ad unit request itself failed. OnLoadAdUnitDone is reached when fresh JSON arrives, and I clear the flag at its very top, before the empty-JSON check. That way even the 401 path leaves the unit not ready. Otherwise a unit that loaded once would still look ready after a later failed reload. It would then show a block that mc_blockInfo may already have half overwritten.

For the icon URL, I read mc_blockInfo.GetUrlIcon() once into a local and test it for null or empty before calling the loader. GetUrlIcon probably returns a String, since it goes straight into LoadResourse as the address. An empty URL now fails at once, the same way a parse error does: OnCrossData, then OnFailedToLoad with the _ERROR index, then a CrashError with a new code, 405. I keep codes 401 to 404 as they are so their meaning in the crash log does not shift. I do not spend the retry budget on an empty URL, because retrying the same empty address can never succeed.

OnLoadImageDone gets two checks before it stores anything. First, a mode other than _ICON is logged with code 406 and ignored, because the unit never asks for anything else. Storing such a bitmap as the icon would put the wrong picture on screen. I use String.valueOf on the mode so that a null mode cannot throw inside the logging call. Second, if the icon is already ready, the callback returns quietly, so OnLoaded fires exactly once per load. Only after both checks does it store the bitmap, set the flag, call OnCrossData, notify the listener and clear m_isLastLoadFailed, in the same order as before.

OnLoadImageError returns early when the icon is already ready. A late error cannot undo a finished load, and it must not use up retries for the next load. When the icon is not ready, the retry and 403 logic stay exactly as they are: the budget check on m_tryLoaderCount, CreateTimerWaitLoader, the failure flag and the crash report.

In Show, I keep the parse-error check first, so a broken block still logs 404 exactly as today. A second check then logs 407 when the icon is not ready and does not open the view. Only a clean block with a ready icon reaches YGameTopView. I do not invent a failed-to-show callback on the listener. I do not know that the listener interface has one, and the 404 path does not call one either. Hide stays unchanged, because hiding a view that was never opened is harmless.

I also add a small public accessor that returns the flag. Then a wrapper can check readiness before calling Show instead of relying on the crash log. I give it a name that says "icon ready" rather than a generic "is loaded". The base class may already declare something with that name, and I do not want to collide with it. The existing calls to the constructor, AddListener, Show(999) and Hide still compile unchanged.

The comments have to follow the code. The header comment currently says any successful image callback completes the load. The inline comments say the URL is not checked and that any mode is stored as the icon. Those statements become false, so I rewrite them to describe the ready flag, the empty-URL failure and the mode check.

Two examples. Take JSON that parses cleanly but whose icon URL is empty. Today LoadResourse is asked for "". Each resulting image error decrements m_tryLoaderCount and schedules a wait until the count hits zero, and only then does the listener get OnFailedToLoad with crash code 403. With the change, the listener gets OnFailedToLoad with the _ERROR index straight away, crash code 405 is logged, and no image request is made. Now take a successful load where the icon callback arrives twice. Today OnLoaded is called twice. With the change, the second callback finds m_isIconReady true and returns, so OnLoaded is called once. A Show(999) issued before the first icon arrives logs 407 instead of opening the view.

A test should pin down several things. Show before the icon arrives does not reach the view and logs 407. Show after the icon arrives does reach the view. A block with a parse error still logs 404. An empty or null icon URL fails with 405 without touching the loader. A non-icon mode neither stores a bitmap nor notifies the listener. A repeated icon callback notifies once. An image error after success leaves m_tryLoaderCount and m_isLastLoadFailed untouched. A new JSON arriving after a successful load clears readiness until its own icon comes in.

@@ -1,8 +1,10 @@
 /*
  * Game-top ad unit. It parses ad unit JSON with the game-top parser and then loads one image, the
- * icon. Any successful image callback completes the load and notifies the listener. Image errors
- * use the same retry budget and failure flag as the other units. Show passes the listener, the
- * parsed block and the rule id to the YGameTopView singleton.
+ * icon. An empty icon URL fails the load at once. The first icon callback of a load marks the icon
+ * ready and notifies the listener; other modes, repeated callbacks and late errors are ignored.
+ * Image errors before that use the same retry budget and failure flag as the other units. Show
+ * passes the listener, the parsed block and the rule id to the YGameTopView singleton, but only
+ * once the icon is ready.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
@@ -18,6 +20,8 @@
 
 public class YGameTop extends YAdUnitType
 {
+	// True only after the icon of the current load has arrived; cleared whenever a new load starts.
+	private boolean m_isIconReady = false;
 
 	public YGameTop(EAdNetworkType _adNetworkYovo)
 	{
@@ -32,6 +36,7 @@
 	@Override
 	public void OnLoadAdUnitError(String _error)
 	{
+		m_isIconReady = false;
 		OnCrossData();
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88885555544: " + _error);
 	}
@@ -39,6 +44,8 @@
 	@Override
 	public void OnLoadAdUnitDone(String _json)
 	{
+		// A new block arrives, so any icon from an earlier load no longer counts as ready.
+		m_isIconReady = false;
 		// Empty JSON fails with crash code 401 without calling OnCrossData.
 		if (_json.isEmpty())
 		{
@@ -58,16 +65,36 @@
 			return;
 		}
 
-		// Only the icon is requested; its URL is not checked for emptiness first.
-		Channels._get().LoadResourse(this, 501, mc_blockInfo.GetUrlIcon(), EAdUnitTypeMode._ICON, me_adNetworkYovo);
+		// Only the icon is requested; an empty icon URL fails the load with crash code 405 instead
+		// of asking the loader for nothing.
+		String urlIcon = mc_blockInfo.GetUrlIcon();
+		if (urlIcon == null || urlIcon.isEmpty())
+		{
+			OnCrossData();
+			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88227705: YGameTop-EmptyIconUrl");
+			Channels._get().CrashError(getClass().getName(), "OnLoadAdUnitDone", "405", "urlIcon = empty");
+			return;
+		}
+
+		Channels._get().LoadResourse(this, 501, urlIcon, EAdUnitTypeMode._ICON, me_adNetworkYovo);
 	}
 	//one image only loads. 
 	@Override
 	public void OnLoadImageDone(EAdUnitTypeMode _imageType, Bitmap _bitmap) 
 	{ 
-		// Whatever mode is reported, the bitmap is stored as the icon, since only the icon was
-		// requested.
+		// Only the icon is requested, so any other mode is unexpected; it is logged with crash
+		// code 406 and ignored.
+		if (_imageType != EAdUnitTypeMode._ICON)
+		{
+			Channels._get().CrashError(getClass().getName(), "OnLoadImageDone", "406", String.valueOf(_imageType));
+			return;
+		}
+		// A repeated icon callback for the same load must not notify the listener twice.
+		if (m_isIconReady)
+			return;
+
 		mc_blockInfo.SetBitmapIcon(_bitmap);
+		m_isIconReady = true;
 		OnCrossData();
 		mi_onExampleAdUnit.OnLoaded();
 		m_isLastLoadFailed = false;
@@ -75,6 +102,10 @@
 	@Override
 	public void OnLoadImageError(EAdUnitTypeMode _imageType, String _error, int _retryTime)
 	{
+		// A late error after the icon has arrived cannot undo the load and must not spend retries.
+		if (m_isIconReady)
+			return;
+
 		// Each error while the budget is above zero spends one retry and schedules a wait; at
 		// zero, the load is marked failed and reported with crash code 403.
 		if ( m_tryLoaderCount > 0)
@@ -99,12 +130,17 @@
 	@Override
 	public void Show(int _gravity) 
 	{ 
-		// A parse error recorded in the block prevents showing and logs crash code 404.
-		if ( mc_blockInfo.GetError().isEmpty())
+		// A parse error recorded in the block prevents showing and logs crash code 404; a block
+		// whose icon has not arrived yet is not shown either and logs crash code 407.
+		if (!mc_blockInfo.GetError().isEmpty())
+			Channels._get().CrashError(getClass().getName(), "Show", "404", "");
+		else if (!m_isIconReady)
+			Channels._get().CrashError(getClass().getName(), "Show", "407", "icon is not loaded");
+		else
 			YGameTopView._get().Show(mi_onExampleAdUnit, mc_blockInfo, m_ruleID);
-		else
-			Channels._get().CrashError(getClass().getName(), "Show", "404", "");
 	}
+
+	public boolean IsIconReady() { return m_isIconReady; }
 
 	@Override
 	public void Hide() 	{ YGameTopView._get().Hide();	}
